GPS coordinates stamped into images are sometimes written wrong at the boundary between seconds and minutes. The degree/minute/second conversion cuts off every part instead of rounding. A coordinate that is a hair below a whole minute, whether from the input or from binary floating point noise, comes out as 59 minutes and 59.999 seconds instead of carrying over. The seconds value is also always rounded down rather than to the nearest thousandth. The written EXIF value should be the nearest thousandth of a second, with carries into minutes and degrees. Existing correct outputs must stay unchanged.

Today `convert` takes the absolute value of the coordinate and splits it in three stages, each a cast to `int`. It takes the degree from `temp`, then minutes as `temp * 60.0 - degree * 60.0`, then the minute from that. The seconds in thousandths come from `(minutes * 60.0 - minute * 60.0) * 1000.0`. Every cast truncates toward zero, and the existing comment admits that anything below a thousandth of a second is lost.

The truncation causes two problems. First, the seconds are always rounded down, so the written value is biased low by up to a thousandth of a second. Second, and worse, nothing ever carries. Take a value that lies just under a minute boundary, either because the caller sent it that way or because the decimal value has no exact binary form and sits one step below. That value yields a minute one too small and a seconds count near 59999. Each multiply and subtract stage can add its own small error, and each error that lands below a whole number is cut off.

A concrete case is 10.9999999999. Under the present code, `temp * 60.0` is about 659.999999994, so `minutes` is about 59.999999994 and `minute` is 59. The seconds expression is about 59999.99964, which truncates to 59999. The result is "10/1,59/1,59999/1000,". The true position is 10°59'59.99999964", and to the nearest thousandth of a second that is exactly 11°0'0.000".

The clean fix is to round once and then split exactly. I convert the whole absolute value to an integer count of thousandths of a second with a single `Math.round(temp * THOUSANDTHS_PER_DEGREE)`. The degree, minute and second then come from integer division and remainder. Integer arithmetic cannot drift, and carries happen for free because the split works on the already rounded total. With this approach the example gives 39600000 thousandths, so degree 11, minute 0 and second 0, and the result is "11/1,0/1,0/1000,".

I considered keeping the staged double arithmetic and only switching the last cast to `Math.round`. That fixes the bias but not the carry: 59999.99964 would become 60000, giving "10/1,59/1,60000/1000,". That is 60 seconds, which is not a valid seconds field. Patching in manual carry checks after each stage would work, but it is more code than rounding the total once. I prefer integer splitting because it makes every field's range obvious: the minute is always 0 to 59 and the second is always 0 to 59999.

Existing exact results must not move. For 10.5 the total is 37800000 thousandths, so degree 10, minute 30 and second 0, which still gives "10/1,30/1,0/1000,". The value -10.99999 is already checked against "10/1,59/1,59964/1000,". Its total is 10.99999 × 3600000, about 39599964, which rounds to 39599964. That splits into 10 degrees, a remainder of 3599964, minute 59 and second 59964, so the expected string still holds. The output format, the `/1,` and `/1000,` denominators, and the trailing comma all stay as they are, so nothing reading these strings has to change.

I introduce two small constants, thousandths per minute and per degree, rather than repeating 60000 and 3600000 inline. The local variables become `long` because `Math.round(double)` returns a long. That is harmless because `StringBuffer.append` prints a long the same way it prints an int. I also rewrite the comment block in `convert`, since its claim about int casts truncating would become false.

For edge cases, NaN still rounds to 0, as the old `(int)` cast gave 0, and an infinite input still produces nonsense, as it did before. Range checking is a separate concern I leave alone. The sign handling is untouched: the hemisphere refs still come from the raw `lat` and `log` in `setImageGPS`. A test should pin down the carry case (10.9999999999 giving "11/1,0/1,0/1000,"), a half-thousandth rounding up, and the unchanged 10.5 and -10.99999 results.

@@ -26,6 +26,10 @@
 
 public class DrarerioImageGPS extends CordovaPlugin {
 
+    // EXIF seconds use a denominator of 1000, so coordinates are split in thousandths of a second
+    private static final long THOUSANDTHS_PER_MINUTE = 60L * 1000L;
+    private static final long THOUSANDTHS_PER_DEGREE = 60L * THOUSANDTHS_PER_MINUTE;
+
     // gps를 변환해주는 함수
     public static final String convert(double coordinate) {
 
@@ -33,14 +37,16 @@
         // The sign is dropped here; setImageGPS writes it into the GPS Ref tags.
         double temp = Math.abs(coordinate);
 
-        int degree = (int) (temp);
-        // Example: 10.5 gives degree 10, minutes 30.0, minute 30 and second 0, so the result is
-        // "10/1,30/1,0/1000,". The int casts truncate, so anything below a thousandth of a second
-        // is lost.
-        double minutes = (temp * 60.0) - (degree * 60.0);
-        int minute = (int) minutes;
+        // The whole value is rounded once to the nearest thousandth of a second and then split with
+        // integer arithmetic, so a value just below a minute boundary carries into the minute or
+        // degree instead of leaving 59 minutes and close to 60 seconds.
+        // Example: 10.5 gives 37800000 thousandths, so degree 10, minute 30 and second 0, and the
+        // result is "10/1,30/1,0/1000,".
+        long total = Math.round(temp * THOUSANDTHS_PER_DEGREE);
+        long degree = total / THOUSANDTHS_PER_DEGREE;
+        long minute = (total % THOUSANDTHS_PER_DEGREE) / THOUSANDTHS_PER_MINUTE;
         // seconds are written with a denominator of 1000
-        int second = (int) (((minutes * 60.0) - (minute * 60.0)) * 1000.0);
+        long second = total % THOUSANDTHS_PER_MINUTE;
 
         sb.setLength(0);
         sb.append(degree).append("/1,").append(minute).append("/1,").append(second).append("/1000,");
